When a server node shuts down, its background job thread is never told. In both the locked and the lock-free mode it loops forever, so the node announces that it is leaving the cluster while its jobs are still scheduled and, where a job lock is used, while it still holds that lock. Shutdown should first end job processing on the node: clear the scheduler, release the lock if held, then announce the departure. Shutdown must not hang on this, and a node merely waiting for the lock should not be delayed. Startup, retry and lock-loss behaviour should stay as they are.

The background job thread has two forms, and neither has a way out. The locked one runs under while (true) around lock(), startJob() and a periodic available() check. The lock-free one runs under while (true) as well, and once its jobs are loaded it sits in an inner while (isOk) that only sleeps. Nothing in either condition depends on the application closing, so shutdown leaves both loops exactly where they are.

The closing side is just as silent. destroy goes directly to the webMode and isClustered() check that guards the removal event, and does nothing about jobs before it. On a clustered node that runs jobs, the order is therefore wrong: the departure is announced while the scheduler is still filled and the container flag is still true. If a job lock is in use, it is also still held, and another node probably has to wait for it to lapse.

Take a locked node three seconds into its ten-second pause when the context closes. Today the thread keeps sleeping, destroy moves on to the removal event, and nobody calls removeAll() or unLock(). The thread then wakes after the remaining seven seconds, if the process still lives, and calls available() as if nothing has happened. What becomes of the lock depends on how the process ends.

The smallest idea is to call setRunContainer(false), removeAll() and unLock() directly from destroy. I reject it for two reasons. The loop would still be alive, and its next available() could fail and send it back to lock(), after which it would start every job again during shutdown. Also, the lock is taken on the loop's thread, and I cannot assume that its implementation lets a different thread release it. The loop itself should do the clearing and the releasing.

So the loop needs a signal it can both test and wait on. A volatile boolean covers the test, but a thread in TimeUnit.SECONDS.sleep would notice it only after up to ten seconds. A CountDownLatch covers both: its timed await acts as the pause, returns false when the time has passed and returns true as soon as shutdown counts it down. Interrupting the thread is the other option, but the lock-free loop logs interrupts and carries on, and the locked loop treats one during the check as a lost lock.

With that in place the same example comes out differently. At the third second await returns true, so available() is skipped and the inner loop ends with isOk still true. The outer condition sees the stop, finishJobs(true) switches the container off, clears the scheduler and releases the lock, and the finally block reports the end. Only then does destroy go on to the removal event. When no stop arrives, await returns false after the ten seconds and available() runs as it does today.

destroy has to wait for that work, otherwise the departure could still overtake it. A second latch, jobsStopped, is counted down when the task ends, and destroy waits on it for at most STOP_WAIT_SECONDS, which I set to 10. If startJob() or the lock service is stuck, shutdown logs a warning and continues. Waiting at this point should be safe for the collaborators: Spring normally destroys a bean before the beans injected into it, so the scheduler and lock helpers are probably still usable.

A standby node needs separate thought. Its thread is blocked in lock() for as long as another node runs the jobs, and a latch cannot wake it there. If destroy always waited, every standby would lose the full ten seconds for nothing. The jobsActive flag prevents that: it becomes true only after lock() returns, so on a standby destroy gives the signal, reads false and moves on at once.

The order of those two steps matters. destroy counts down the signal before it reads jobsActive, while the loop sets jobsActive before it tests the signal. So either destroy sees true and waits, or the loop sees the stop and does not start any jobs. A node that obtains the lock just as it closes skips setRunContainer(true) and startJob(), marks the lock as held through isOk, and gives it back on the way out.

After a lost lock the flag has to drop again, because the thread returns to blocking in lock(). Assigning jobsActive = isOk at the end of each outer pass does this. isOk is false there after a failed start or a lost lock, and true only when a stop has ended the inner loop. The assignment comes before the outer condition is tested, so a destroy that has read true always has a loop that is about to leave, never one that is about to block in lock().

The cleanup after a failed start already performs the three calls that shutdown needs, in the right order, with its own catch. I move them into finishJobs and use it in both situations, so the sequence exists once. The boolean argument is there because the lock-free task has no lock to release. As in the present cleanup, an exception from removeAll() is logged and unLock() is then not reached. The lost-lock branch does not call unLock() today, and it stays that way.

In the lock-free task, the retry and the idle phase become two consecutive loops. A failed startJob() is still logged and retried after five seconds, only with a pause that a stop can cut short. Once the jobs are loaded, the thread waits on the signal without a timeout, since waking every ten seconds achieves nothing there. WAIT_SECONDS then concerns only the lock check, so its comment has to say so. Interrupts are still logged and do not end the task.

The rest of the program should notice little. The server's Application class extends this one and calls isServlet(args), whose signature is not touched, and the existing constants keep their names and values. What does change for an operator is that shutdown of a node running jobs can take up to ten seconds longer, with a warning if that limit is reached. I also expect submit to accept a task that finishes normally, since the comment about sneakyThrow describes a lambda that cannot declare checked exceptions; that signature still has to be checked.

Tests should use mocked helpers and a real thread behind submit. For the locked mode, calling destroy while the check pause is running should give setRunContainer(false), removeAll() and unLock() in that order, all before the event is posted. With a lock() that blocks, destroy should return promptly and startJob() should never read any jobs. A lock-free case should confirm that removeAll() is called without any unLock(), and a startJob() that throws should show that the retry wait ends as soon as destroy is called, with unLock() called exactly once in the locked variant.

@@ -5,7 +5,8 @@
  * arguments. It is kept in a static volatile flag that destroy reads at shutdown to post the
  * matching node-removal event. Jobs are loaded from ims_job by startJob. When a job lock exists,
  * only the node holding it runs them, and losing the lock clears the scheduler until the lock is
- * regained.
+ * regained. At shutdown destroy first ends the job loop, which clears the scheduler and releases a
+ * held lock, and only then posts the node-removal event.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,13 +61,17 @@
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Seconds between lock checks while jobs run, and the idle sleep step of the lock-free loop.
+     * Seconds between lock checks while jobs run.
      */
     public static final int WAIT_SECONDS = 10;
     /**
      * Seconds to pause after a failed job start before retrying.
      */
     public static final int ERROR_WAIT_SECONDS = 5;
+    /**
+     * Longest time in seconds that destroy waits for the job loop to end.
+     */
+    public static final int STOP_WAIT_SECONDS = 10;
 
     public static final String HELP_CMD = "help";
     public static final String CREATE_CONFIG_CMD = "create-config";
@@ -109,6 +115,20 @@
      * on a different thread than run.
      */
     private static volatile boolean webMode = false;
+
+    /**
+     * Counted down by destroy. The job loop uses it for its pauses, so a stop ends them at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Counted down when the job loop has ended.
+     */
+    private final CountDownLatch jobsStopped = new CountDownLatch(1);
+    /**
+     * True while the job loop has jobs to clear or a lock to release. It is false while the loop
+     * only waits for the lock, so destroy does not wait for a standby node.
+     */
+    private volatile boolean jobsActive = false;
 
     public void run(final String... args) throws Exception {
         // Set before the command branches. Each branch exits with webMode false, so if shutdown
@@ -237,18 +257,23 @@
             // them unconditionally.
             if (jobLockMangerHelper.getLock() != null) {
                 systemThreadHelper.submit(() -> {
-                    // an interrupted sleep escapes the task unchanged
+                    // an interrupted wait after a failed start escapes the task unchanged
                     try {
-                        boolean isOk;
-                        while (true) {
+                        boolean isOk = false;
+                        while (!isStopping()) {
                             isOk = false;
 
                             try {
                                 // Jobs are started only after lock() returns. The container flag
                                 // is set before startJob and reset on any failure.
                                 jobLockMangerHelper.getLock().lock();
-                                scheduledHelper.setRunContainer(true);
-                                startJob();
+                                jobsActive = true;
+                                // The stop may have come while lock() was blocking. Then no job is
+                                // started, and the lock is released after the loop.
+                                if (!isStopping()) {
+                                    scheduledHelper.setRunContainer(true);
+                                    startJob();
+                                }
                                 isOk = true;
                             } catch (Exception ex) {
                                 // On failure the code stops the container, drops any jobs startJob
@@ -256,28 +281,21 @@
                                 // ERROR_WAIT_SECONDS before locking again. Cleanup errors are
                                 // logged separately, so the original error is still logged
                                 // afterwards.
-                                try {
-                                    isOk = false;
-                                    scheduledHelper.setRunContainer(false);
-                                    scheduledHelper.removeAll();
-                                    jobLockMangerHelper.getLock().unLock();
-                                } catch (Exception ex1) {
-                                    logger.error(ex1.getMessage(), ex1);
-                                }
+                                finishJobs(true);
                                 logger.error(ex.getMessage(), ex);
 
-                                TimeUnit.SECONDS.sleep(ERROR_WAIT_SECONDS);
+                                stopSignal.await(ERROR_WAIT_SECONDS, TimeUnit.SECONDS);
                             }
 
                             // While the lock is held, available() is checked every WAIT_SECONDS
                             // (10 s). An exception there ends this loop, stops the container,
                             // clears the scheduler and sends control back to lock() in the outer
-                            // loop.
-                            while (isOk) {
+                            // loop. A stop ends this loop with isOk still true.
+                            while (isOk && !isStopping()) {
                                 try {
-                                    TimeUnit.SECONDS.sleep(WAIT_SECONDS);
-
-                                    jobLockMangerHelper.getLock().available();
+                                    if (!stopSignal.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                                        jobLockMangerHelper.getLock().available();
+                                    }
                                 } catch (Exception ex) {
                                     isOk = false;
                                     scheduledHelper.setRunContainer(false);
@@ -286,50 +304,104 @@
                                     scheduledHelper.removeAll();
                                 }
                             }
+
+                            // False after a failed start or a lost lock, before lock() can block
+                            // again.
+                            jobsActive = isOk;
+                        }
+
+                        // isOk is still true only if the stop came while the lock was held.
+                        if (isOk) {
+                            finishJobs(true);
                         }
                     } catch (Throwable thrown) {
                         // sneakyThrow rethrows the Throwable as it is, which lets checked
                         // exceptions leave a lambda that cannot declare them.
                         throw sneakyThrow(thrown);
+                    } finally {
+                        jobsStopped.countDown();
                     }
                 });
             } else {
                 // Without a lock, the container flag is set once, before the task is submitted.
                 scheduledHelper.setRunContainer(true);
                 systemThreadHelper.submit(() -> {
-                    boolean isOk = false;
-                    while (true) {
-                        try {
-                            // A failed startJob is retried every ERROR_WAIT_SECONDS (5 s).
-                            startJob();
-                            isOk = true;
-                        } catch (Exception ex) {
-                            isOk = false;
-                            logger.error(ex.getMessage(), ex);
-
+                    jobsActive = true;
+                    try {
+                        boolean isOk = false;
+                        while (!isOk && !isStopping()) {
                             try {
-                                TimeUnit.SECONDS.sleep(ERROR_WAIT_SECONDS);
+                                // A failed startJob is retried every ERROR_WAIT_SECONDS (5 s).
+                                startJob();
+                                isOk = true;
+                            } catch (Exception ex) {
+                                logger.error(ex.getMessage(), ex);
+
+                                try {
+                                    stopSignal.await(ERROR_WAIT_SECONDS, TimeUnit.SECONDS);
+                                } catch (InterruptedException ex1) {
+                                    logger.error(ex1.getMessage(), ex1);
+                                }
+                            }
+                        }
+
+                        // Jobs are loaded only once. The thread then idles until the stop.
+                        while (!isStopping()) {
+                            try {
+                                stopSignal.await();
                             } catch (InterruptedException ex1) {
                                 logger.error(ex1.getMessage(), ex1);
                             }
                         }
 
-                        // Once jobs start, nothing here sets isOk back to false. The thread sleeps
-                        // in 10-second steps forever, so jobs are loaded only once.
-                        while (isOk) {
-                            try {
-                                TimeUnit.SECONDS.sleep(WAIT_SECONDS);
-                            } catch (InterruptedException ex1) {
-                                logger.error(ex1.getMessage(), ex1);
-                            }
-                        }
+                        finishJobs(false);
+                    } finally {
+                        jobsStopped.countDown();
                     }
                 });
             }
         }
     }
 
+    private boolean isStopping() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Stops the container, clears the scheduler and, if locked is set, releases the job lock. It is
+     * called on the job loop's own thread, the one that took the lock. Errors are only logged.
+     */
+    private void finishJobs(final boolean locked) {
+        try {
+            scheduledHelper.setRunContainer(false);
+            scheduledHelper.removeAll();
+            if (locked) {
+                jobLockMangerHelper.getLock().unLock();
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    private void stopJobLoop() {
+        // The signal is given before jobsActive is read. A loop that sets the flag later sees the
+        // signal and starts no job.
+        stopSignal.countDown();
+        if (jobsActive) {
+            try {
+                if (!jobsStopped.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Job loop did not stop within {} seconds", STOP_WAIT_SECONDS);
+                }
+            } catch (InterruptedException ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+    }
+
     public void destroy() throws Exception {
+        // Jobs end and the lock is released before the node leaves the cluster.
+        stopJobLoop();
+
         // Exceptions from posting the removal propagate to the caller, whereas registration in run
         // only logs them.
         if (webMode && configHelper.isClustered()) {
